When the launcher restores gallery widgets from a backup, the system gives them new ids, but each widget's saved preferences stay under the old id. A restored widget loses its settings and saved image, and the old file is never removed. Restored widgets should keep what was saved for them, even when old and new ids overlap, and leave no stale files behind.

Each widget's saved state lives in a preferences file whose name contains the widget id, so widget 12 uses appwidget_12. The only handling of that file here is in onDeleted, which removes it for the ids the system passes in. Widget ids are not permanent, though. After a backup is restored, Android hands the provider the old ids together with the new ones through onRestored, and the base class does nothing with them. The platform then calls onUpdate with the new ids, for which no file exists.

Take a widget saved as 12 that comes back as 7. At present appwidget_12 keeps the settings, and the update for 7 probably finds nothing and starts from defaults. When the user later removes the widget, onDeleted asks for appwidget_7 to be deleted, so appwidget_12 stays for good. With the restore handled, the values from appwidget_12 are written to appwidget_7, appwidget_12 is deleted, and later deletion of widget 7 removes the right file.

The obvious approach, copying one pair at a time, is wrong when the id ranges overlap. With old ids 1 and 2 becoming 2 and 3, copying 1 to 2 first destroys the values that should go to 3, and both widgets end up with the first one's settings. I therefore read every old file into memory before writing any. Each target is cleared before it is filled, so nothing from a previous owner of that id survives, even when the matching old file is empty. An old file is deleted only if its id is not also among the new ones: in this example appwidget_1 goes, while appwidget_2 stays because it now belongs to the first widget. An id that maps to itself simply gets its own values back.

I copy the entries through the preferences API and do not rename files on disk, because the framework keeps loaded preferences in memory and a renamed file could disagree with that copy. It also means an apply is enough: an update in the same process sees the new values at once, provided it opens the file by the same name. The copy covers every type the preferences store supports, so it needs no knowledge of the individual keys. The file name is now needed in several places, so it moves into one small private function, and onDeleted resolves to the same names as before.

Whether the files reach the new device at all depends on the app's backup settings, which still have to be checked; without them a restored widget has nothing to carry over and gets an empty file. Tests should pin down the simple move from 12 to 7 with the old file gone, the overlapping case of 1 and 2 becoming 2 and 3, and an unchanged id keeping its values. One test should store a value of each supported type and read it back under the new id.

@@ -2,7 +2,8 @@
  * Widget provider that turns widget broadcasts into GalleryWidgetManager calls. Updates and size
  * changes restart a widget's update, and the custom NextWallpaper action forces the next image.
  * The ActionSetWallpaper action applies the saved image to both screens, and deletion removes each
- * widget's preferences file. Injection runs at the top of onReceive, before super.onReceive
+ * widget's preferences file. After a restore each file is moved to its widget's new id.
+ * Injection runs at the top of onReceive, before super.onReceive
  * dispatches to onUpdate and the other callbacks, so widgetManager is set by the time they run.
  */
 package net.evreto.cuto.widget.gallery
@@ -90,11 +91,47 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // Each widget's preferences file is named after its id; widget 12, for example, uses
-            // appwidget_12.
-            context.deleteSharedPreferences("appwidget_$appWidgetId")
+            context.deleteSharedPreferences(preferencesName(appWidgetId))
         }
     }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // One widget's new id can be another's old id, so all files are read before any is written.
+        val savedValues = oldWidgetIds.map { oldWidgetId ->
+            context.getSharedPreferences(preferencesName(oldWidgetId), Context.MODE_PRIVATE)
+                .all.toMap()
+        }
+
+        for ((newWidgetId, values) in newWidgetIds.zip(savedValues)) {
+            val editor = context
+                .getSharedPreferences(preferencesName(newWidgetId), Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> ->
+                        editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
+
+        // An old id that is in use again now names another widget's file, which must stay.
+        for (oldWidgetId in oldWidgetIds) {
+            if (oldWidgetId !in newWidgetIds) {
+                context.deleteSharedPreferences(preferencesName(oldWidgetId))
+            }
+        }
+    }
+
+    // Each widget's preferences file is named after its id; widget 12, for example, uses
+    // appwidget_12.
+    private fun preferencesName(appWidgetId: Int): String = "appwidget_$appWidgetId"
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
